The race canvas repeats the same logic in several places, which makes it easy for the copies to drift apart. The rule that picks the level for the current race is written out twice, and a comment warns that the two copies must stay in step. Every lazily loaded image has its own try/catch. The five start-semaphore lights are five near-identical blocks that differ only in offset and timing. The screen should behave exactly as it does now, but each of these rules should live in one place.

The canvas has three clusters of copied code, and each copy is a chance for one version to be fixed while another is missed. I want each rule in one place and no change to what the player sees.

The first cluster is the level choice. In `reset`, if `RaceLevel.championship` is true and `RaceLevel.state` is 1, the level is `championshipTracks[raceIndex] - 1`. Otherwise it is `raceIndex`. `onStateChanged` repeats the same if/else for the "DCIL" event, and the only visible difference is a double space before `&&`. The comment in `reset` says the two must stay in step. That comment describes the hazard exactly. If someone changes how championship tracks are indexed and updates only one copy, `reset` selects one level and "DCIL" reads the start grid and rotation of another. The cars would then start in the wrong place.

I will move the choice into one private method that returns the short level index, and call it from both places. `reset` passes the result straight to `loader.selectLevel`. `onStateChanged` keeps its local `level` because it indexes both `RaceLevel.startGrids` and `RaceLevel.rotations` with it. The method reads the same static fields at the same moment the inline code did, so the result is the same. Take a championship race in state 1 where `championshipTracks[raceIndex]` is 3: both old copies give 2, and the new method gives 2. With `championship` false, all three give `raceIndex`. The warning comment moves into the method's Javadoc, where it explains why both callers use the method rather than asking readers to keep two blocks in sync.

The second cluster is image loading. `semaforImage` is loaded in `reset` and again in `drawCountdown`. `topImage` and `bottomImage` are loaded in `drawBackground`, `fontImage` in `drawText`, and `nitroImage` in `drawNitroIcon`. Each place has its own try/catch that prints the stack trace and leaves the field null. Two catch `IOException` and the rest catch `Exception`. I will add one private helper that calls `Image.createImage(path)`, prints the stack trace on any exception and returns null. Each site then keeps its own null check on its field and assigns the helper's result.

I keep the null checks at the call sites on purpose. The caching behaviour stays visibly where it was, and the helper does exactly one thing. The alternative is a helper that takes the current field value and returns it when it is non-null, but that hides the lazy-load pattern and gives nothing extra.

Catching `Exception` everywhere widens the catch in `drawBackground` and `drawNitroIcon`. The only checked exception `createImage(String)` declares is `IOException`. The paths are constant strings, so the null-name case cannot arise, and no practical failure is handled differently. After this change nothing in the class refers to `IOException`, so its import goes away.

There is one small difference in `drawBackground`. Today both loads share one try block, so if `/vrch.png` fails, `/spodek.png` is not attempted on that paint. With the helper, each image is attempted on its own. The visible outcome is unchanged: a null `topImage` still reaches `g.drawImage` on the next line and fails there as it does now. The bottom image merely gets loaded a little sooner. I am comfortable with that.

The third cluster is the semaphore in `drawCountdown`. Five blocks each draw `semaforImage` at a horizontal offset from `getWidth() / 2`. The offsets are `- w * 2`, `- w`, none, `+ w` and `+ w * 2`, where `w` is the image width. Each block then fills two red arcs at that x minus 3, but only while `sinceStart` is above a threshold and below 0. The thresholds are -5000, -4000, -3000, -2000 and -1000. The existing comment already states the rule: light k, counting 0 to 4, sits at (k − 2) image widths from the centre and is lit once `sinceStart` passes −(5 − k) × 1000. I will turn the five blocks into a loop over k. Each pass computes the light's x once, draws the image, and, if the condition holds, sets the colour and fills the two arcs.

The drawing order stays interleaved: image, lights, image, lights. That matches the current sequence, so overlapping pixels come out the same. I compare the threshold as a long, `-(5 - k) * 1000L`, to match the type of `sinceStart`.

Here is a concrete check. Take a screen 176 pixels wide and a semaphore image 10 pixels wide. The old blocks place images at 88 − 20 = 68, 88 − 10 = 78, 88, 98 and 108. The loop gives 88 + 10 × (k − 2), which is the same five values. Integer evaluation is identical, because `w * 2` subtracted and `w * (-2)` added give the same int. At `sinceStart` = −2500, the old code lights the blocks guarded by −5000, −4000 and −3000, and not those guarded by −2000 and −1000. In the loop, k = 0, 1 and 2 satisfy `-2500 > -(5-k)*1000`, and k = 3 and 4 do not. That is the same three lights. At `sinceStart` = 0 or later, the `< 0` guard keeps every light off in both versions.

In the same branch there is dead code. `timeText` is computed with `formatTime(sinceStart)` and later set to "START", but that inner variable is never read. It goes out of scope before the outer `timeText` used for `drawText` is declared. `h` is assigned from `font.getHeight()` and never used either. Neither call has a side effect I rely on, so I drop both.

The part of that block that matters stays exactly as written. On the first frame past the start, `state` rises from 0 to 1. The check still uses a fresh `System.currentTimeMillis()` rather than `sinceStart`, so the boundary millisecond behaves as before. `currentTime` is still zeroed at the end of the championship branch.

Nothing here is visible to other classes. The two new methods are private. I name them so they will not collide with anything `GameCanvas` might provide; `loadImages` is reached through this class elsewhere in the program, so I avoid that name. A private method cannot clash with anything a subclass such as `MenuScreen` declares. Every public and protected method keeps its signature, and `reset` still loads the level, resets the race, spawns obstacles, loads the semaphore and sets the start time in the same order. The field names stay as they are.

A test for this should pin three things down. The first is that `reset` and the "DCIL" event agree on the level in both championship and free-race states, including a championship with `state` not equal to 1, which must fall back to `raceIndex`. The second is that the semaphore's image positions and lit lights match the old thresholds at a few sample times, such as −4999, −2500, −1000, −1 and 0. The third is that a missing image resource still leaves the field null and prints a trace, and does not throw out of the loader.

@@ -9,7 +9,6 @@
  */
 package com.ixnovia.games.zavody;
 
-import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -64,31 +63,48 @@
     }
 
     /**
+     * Level index for the current race. In a championship race the level comes from
+     * championshipTracks[raceIndex], which holds the level index plus one; otherwise it is
+     * raceIndex itself. Both reset and onStateChanged use this, so they always agree.
+     *
+     * @return level index
+     */
+    private short raceLevelIndex() {
+        if (RaceLevel.championship == true && RaceLevel.state == 1) {
+            return (short) (RaceLevel.championshipTracks[RaceLevel.raceIndex] - 1);
+        }
+        return RaceLevel.raceIndex;
+    }
+
+    /**
+     * Load an image resource
+     *
+     * @param path
+     * @return the image, or null after printing the stack trace if loading fails
+     */
+    private Image createImageOrNull(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Initialize level
      */
     public void reset() {
-        short level;
-        // In a championship race the level comes from championshipTracks[raceIndex], which holds
-        // the level index plus one. onStateChanged repeats this choice and must stay in step with it.
-        if (RaceLevel.championship == true && RaceLevel.state == 1) {
-            level = (short) (RaceLevel.championshipTracks[RaceLevel.raceIndex] - 1);
-        } else {
-            level = RaceLevel.raceIndex;
-        }
         // The level has to be selected before loader.level refers to it.
-        loader.selectLevel(level);
+        loader.selectLevel(raceLevelIndex());
         // level object of the loaded resources
         track = (RaceLevel) loader.level;
         track.resetRace();
         track.spawnObstacles();
 
         // load the start semaphore image
-        try {
-            if (semaforImage == null) {
-                semaforImage = Image.createImage("/semafor.png");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (semaforImage == null) {
+            semaforImage = createImageOrNull("/semafor.png");
         }
 
         // In a race state, the start time is placed 4999 ms ahead, so the countdown first reads 5.
@@ -113,12 +129,7 @@
         // Compares by reference, so it matches only when the caller passes the same string
         // instance, such as the same literal constant.
         if (item == "DCIL") {
-            short level;
-            if (RaceLevel.championship == true  && RaceLevel.state == 1) {
-                level = (short) (RaceLevel.championshipTracks[RaceLevel.raceIndex] - 1);
-            } else {
-                level = RaceLevel.raceIndex;
-            }
+            short level = raceLevelIndex();
 
             // Sprite 0 is always the player car; sprites from index 1 are opponents.
             PlayerCar player = (PlayerCar) loader.level.getSprite(0);
@@ -269,12 +280,8 @@
      * @param g
      */
     public final void drawBackground(Graphics g) {
-        try {
-            if (topImage == null) topImage = Image.createImage("/vrch.png");
-            if (bottomImage == null) bottomImage = Image.createImage("/spodek.png");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (topImage == null) topImage = createImageOrNull("/vrch.png");
+        if (bottomImage == null) bottomImage = createImageOrNull("/spodek.png");
         g.drawImage(topImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         // The bottom panel is anchored by its bottom edge to the canvas height, so it fits any
         // screen height.
@@ -288,11 +295,7 @@
         // The font strip holds 5×7 glyphs side by side: digits 0–9 at their own index, ':' at 10
         // and '/' at 11.
         if (fontImage == null) {
-            try {
-                fontImage = Image.createImage("/fonty2.png");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fontImage = createImageOrNull("/fonty2.png");
         }
         for (int i = 0; i < s.length(); i++) {
             String a = s.substring(i, i + 1);
@@ -452,59 +455,29 @@
         if (PlayerCar.raceStartTime > System.currentTimeMillis() || System.currentTimeMillis() - PlayerCar.raceStartTime < 500) {
             if (RaceLevel.championship == true) {
                 long sinceStart = System.currentTimeMillis() - PlayerCar.raceStartTime;
-                String timeText = formatTime(sinceStart);
                 // The first frame at or past the start raises state from 0 to 1 once. That enables
                 // keyPressed, and run calls loader.updateLevel instead of repaint while state is 1.
                 if (System.currentTimeMillis() - PlayerCar.raceStartTime > 0) {
                     if (loader.level.state == 0x0) {
                         loader.level.state = 0x1;
                     }
-                    timeText = "START";
-                }
-
-                int h = font.getHeight();
+                }
+
                 if (semaforImage == null) {
-                    try {
-                        semaforImage = Image.createImage("/semafor.png");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    semaforImage = createImageOrNull("/semafor.png");
                 }
 
                 // Five lights sit at -2 to +2 image widths from the centre. Light k (0–4) turns
                 // red once sinceStart passes -(5-k)×1000. The lights come on left to right one per
                 // second, all five are lit in the last second, and all go off at 0.
-                g.drawImage(semaforImage, getWidth() / 2 - semaforImage.getWidth() * 2, getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-
-                if (sinceStart > -5000 && sinceStart < 0) {
-                    g.setColor(0xff0000);
-                    g.fillArc(getWidth() / 2 - semaforImage.getWidth() * 2 - 3, getHeight() / 4 - 6, 5, 5, 0, 360);
-                    g.fillArc(getWidth() / 2 - semaforImage.getWidth() * 2 - 3, getHeight() / 4, 5, 5, 0, 360);
-                }
-
-                g.drawImage(semaforImage, getWidth() / 2 - semaforImage.getWidth(), getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-                if (sinceStart > -4000 && sinceStart < 0) {
-                    g.setColor(0xff0000);
-                    g.fillArc(getWidth() / 2 - semaforImage.getWidth() - 3, getHeight() / 4 - 6, 5, 5, 0, 360);
-                    g.fillArc(getWidth() / 2 - semaforImage.getWidth() - 3, getHeight() / 4, 5, 5, 0, 360);
-                }
-                g.drawImage(semaforImage, getWidth() / 2, getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-                if (sinceStart > -3000 && sinceStart < 0) {
-                    g.setColor(0xff0000);
-                    g.fillArc(getWidth() / 2 - 3, getHeight() / 4 - 6, 5, 5, 0, 360);
-                    g.fillArc(getWidth() / 2 - 3, getHeight() / 4, 5, 5, 0, 360);
-                }
-                g.drawImage(semaforImage, getWidth() / 2 + semaforImage.getWidth(), getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-                if (sinceStart > -2000 && sinceStart < 0) {
-                    g.setColor(0xff0000);
-                    g.fillArc(getWidth() / 2 + semaforImage.getWidth() - 3, getHeight() / 4 - 6, 5, 5, 0, 360);
-                    g.fillArc(getWidth() / 2 + semaforImage.getWidth() - 3, getHeight() / 4, 5, 5, 0, 360);
-                }
-                g.drawImage(semaforImage, getWidth() / 2 + semaforImage.getWidth() * 2, getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
-                if (sinceStart > -1000 && sinceStart < 0) {
-                    g.setColor(0xff0000);
-                    g.fillArc(getWidth() / 2 + semaforImage.getWidth() * 2 - 3, getHeight() / 4 - 6, 5, 5, 0, 360);
-                    g.fillArc(getWidth() / 2 + semaforImage.getWidth() * 2 - 3, getHeight() / 4, 5, 5, 0, 360);
+                for (int k = 0; k < 5; k++) {
+                    int lightX = getWidth() / 2 + semaforImage.getWidth() * (k - 2);
+                    g.drawImage(semaforImage, lightX, getHeight() / 4, Graphics.HCENTER | Graphics.VCENTER);
+                    if (sinceStart > -(5 - k) * 1000L && sinceStart < 0) {
+                        g.setColor(0xff0000);
+                        g.fillArc(lightX - 3, getHeight() / 4 - 6, 5, 5, 0, 360);
+                        g.fillArc(lightX - 3, getHeight() / 4, 5, 5, 0, 360);
+                    }
                 }
                 // Zeroing makes the clock read 0:00:00 during the championship countdown instead
                 // of the seconds left.
@@ -538,11 +511,7 @@
         int nitroX = 0;
         int nitroY = 0;
         if (nitroImage == null) {
-            try {
-                nitroImage = Image.createImage("/nitro.png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            nitroImage = createImageOrNull("/nitro.png");
         }
         PlayerCar player = (PlayerCar) loader.level.getSprite(0);
         short f = player.getFrame();
